The linked accounts load only when the alias screen's view model is created. If that load fails or finds no accounts, the screen has no way to ask again, so the user must leave and reopen it. Let the screen request the load again. Ignore the request while a load is running or once accounts are available, so that the user's selection keeps its meaning.

The only call to loadLinkAccAliasType sits in init, and the function is private. Its own comment says that it posts accounts only when some exist, and that a Result.Error goes to sendErrorEvent. After a failure or an empty answer, _accounts therefore still holds null, and nothing the screen can call starts another load. onContinueClicked is no help, because it only goes to registerAlias.

I add a public entry point beside onContinueClicked that starts the same load again. The alternative is to make onContinueClicked reload when the list is missing, but then one button would sometimes register an alias and sometimes fetch accounts. A separate call keeps those two intentions apart and leaves onContinueClicked as it is. Making loadLinkAccAliasType itself public would be shorter, but every tap would then start another load, even over a list that the user is already choosing from.

Two conditions make the request a no-op. If _accounts already holds a non-empty list, I keep it, because the selection is an index and a reloaded list in another order could make that index mean a different account. If a load is still active, a second one would only repeat it, so I need its Job. loadLinkAccAliasType already returns one, but init drops it inside an extra vmScopeLaunch. I call the function directly from init instead, so the Job is stored before construction finishes. It still starts its own coroutine, so the wrapper is not needed. The new property has to stand above init, because Kotlin runs initialisers in textual order and a later null initialiser would wipe the stored Job.

Take a first load that ends in Result.Error. Under the present lines, _accounts.value stays null for the life of the view model. Under the new lines, a retry finds null and a Job that is no longer active, so it starts a second load, and a successful answer with two accounts fills the list. If the user then triggers a retry again, the list has size 2 and the call returns without starting anything. A retry during the first load also returns, because isActive is true. An empty but successful answer counts as retryable, which is useful if the user links an account in the meantime.

The comment saying that the load runs once from init becomes false, so I correct it. Tests should count loads: one after construction, two after a failure or an empty answer followed by a retry, and still one when the retry comes during the load or after accounts are posted. One thing remains to be checked: if sendErrorEvent suspends until the screen receives the error, the Job stays active until then, and a retry before that point is ignored. SelectAliasCopyFragment uses this view model and still compiles unchanged, but it has to call the new function before users gain anything.

@@ -104,15 +104,32 @@
      */
     private val _loadLinkAccAliasType = MutableLiveData<LoadLinkAccAliasType>()
 
+    /**
+     * The most recent account load. It is declared above init, which assigns it, because an
+     * initialiser further down would run after init and reset it to null.
+     */
+    private var loadAccountsJob: Job? = null
+
     init {
-        // loadLinkAccAliasType starts its own coroutine, so this launch only starts that one.
-        vmScopeLaunch {
-            loadLinkAccAliasType()
-        }
+        // loadLinkAccAliasType starts its own coroutine, so its job is stored before the screen
+        // can ask for another load.
+        loadAccountsJob = loadLinkAccAliasType()
     }
 
     fun onContinueClicked() {
         registerAlias()
+    }
+
+    /**
+     * Loads the linked accounts again after a load that failed or found none. The call does
+     * nothing while a load is running or once accounts are available.
+     */
+    fun onRetryLoadAccounts() {
+        // selectedAccountPosition is an index into the posted list, so a list the user may already
+        // have chosen from is not replaced.
+        if (!_accounts.value.isNullOrEmpty()) return
+        if (loadAccountsJob?.isActive == true) return
+        loadAccountsJob = loadLinkAccAliasType()
     }
 
     /**
@@ -189,8 +206,9 @@
         }
 
     /**
-     * Runs once from init. On success it posts the mapped accounts (only when some exist) and then
-     * the full response. A Result.Error goes to sendErrorEvent.
+     * Runs from init, and again from onRetryLoadAccounts while no accounts are available. On
+     * success it posts the mapped accounts (only when some exist) and then the full response. A
+     * Result.Error goes to sendErrorEvent.
      */
     private fun loadLinkAccAliasType(): Job =
         vmScopeLaunch {
